PermissionActivity spells out the same BLUETOOTH_CONNECT check, including its API 31 rule, in three separate places. Have the rule stated once and used everywhere, so that the startup, navigation and click paths cannot drift apart. What the user sees must stay the same.

The question "may the app use BLUETOOTH_CONNECT?" is answered three times: for readStepGranted in onCreate, for bleGranted in navigateIfPermitted, and for a second readStepGranted in proceedFromPermissionClick. Each copy compares SDK_INT with Build.VERSION_CODES.S, calls ContextCompat.checkSelfPermission and falls back to true on older devices. Only the onCreate copy explains the fallback. If someone adjusts one copy and misses another, the screen could ask for a permission that the navigation path already regards as granted, or the reverse.

I want one private member, isBluetoothConnectGranted(), that holds both the rule and its explanation. An instance method suits this better than a companion function with a context parameter, because two of the three places are already instance methods. The third, proceedFromPermissionClick, receives the activity and can call the private method on it, since a companion object has access to its class's private members. I leave the two readStepGranted locals in place, so the branches below them read as before. In navigateIfPermitted the local has no further use, and the condition can call the method directly.

The condition becomes "SDK_INT below S, or the permission is granted", which is equivalent to the present if/else. On API 30 the present lines skip checkSelfPermission and give true; the new expression is true at its first operand and skips the call as well. On API 33 with the permission denied, the present comparison with PERMISSION_GRANTED gives false. There the first operand is false, so the same comparison decides and also gives false.

One detail differs: onCreate passes applicationContext today, while the shared method passes the activity. checkSelfPermission asks about the app's own process, so both contexts should give the same answer, and the other two copies already use the activity. A test should pin down API 30, API 31 granted and API 31 denied for startup, resume and click, and expect all three paths to agree in each case.

@@ -78,11 +78,7 @@
         )
         binding.relativeLayout.setOnClickListener { view -> proceedFromPermissionClick(this, view) }
 
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so on older devices the
-        // check is skipped and treated as granted.
-        val readStepGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        else true
+        val readStepGranted = isBluetoothConnectGranted()
 
         val permissionsToRequest = mutableListOf<String>()
         if (!readStepGranted) {
@@ -152,12 +148,16 @@
         navigateIfPermitted()
     }
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so on older devices the
+     * check is skipped and treated as granted.
+     */
+    private fun isBluetoothConnectGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
     private fun navigateIfPermitted() {
-        val bleGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else true
-
-        if (bleGranted) {
+        if (isBluetoothConnectGranted()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -170,9 +170,7 @@
          * starts MainActivity and finishes.
          */
         private fun proceedFromPermissionClick(activity: PermissionActivity, view: View) {
-            val readStepGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            } else true
+            val readStepGranted = activity.isBluetoothConnectGranted()
 
             if (!readStepGranted) {
                 // If any permission is not granted, open app settings
